A job row can already be asked to disappear once it has run, because a deletion mark on the row is honoured when the run ends. Only the kill path ever sets that mark. A job cannot ask for it when it is created. The in-memory delete-after-run setting is accepted by a constructor but has no effect anywhere. One-off jobs that are loaded from job XML therefore leave ended rows in the table for good. Job entries should be able to ask that their row be removed after the run, repeats included.

The scheduler treats the FDELETE column as the signal that a row should go away once its run is over. The end-of-run branch of checkRunning() reads FDELETE for the current jobId and calls delete() when BooleanConverter.isNonZero says the value is set. The comment there says that killJob sets it to 1. So deletion after a run exists as a mechanism, but the only way to reach it is to kill a job with the delete option.

There is also a boolean field, deleteAfterRun, and a thirteen-argument constructor that sets it. Nothing reads that field. add() builds its INSERT from a fixed column list that ends with STRJOBCATEGORY and never mentions FDELETE. checkRunning() looks only at the column. reschedule() builds its repeat with the twelve-argument constructor, so even a job built with the flag would lose it on its first repeat. The XML paths have no key for it either. addFromDocument reads delay, command, name, description, limits, frequency, category and scheduler id, and that is all. The option is therefore only half wired, and a one-off maintenance job added through addFromXml has no way to avoid leaving an ended row behind.

I want the flag to mean the same thing as the FDELETE mark and to travel with the row. The simplest consistent design stores it in FDELETE when the row is inserted. The existing end-of-run check then does the deletion without any new mechanism. Keeping a separate in-memory setting alone would not work. The scheduler probably builds its DbProcess objects from a job id and then calls load() before start(), so whatever the creating object knew is lost unless it is in the row. Those objects are not the ones that called add().

In add() I write FDELETE only when deleteAfterRun is true. For every other job the INSERT text stays as it is today and the column stays null. Existing callers therefore see no change in the rows they create, and nothing that queries FDELETE for those rows sees anything new. The column and its value are placed at the front of the column and value lists rather than at the end. That keeps the change to two short string pieces. When the flag is set, the statement begins with FDELETE before NSCHEDULERID and 1 before the scheduler id. Column order in an INSERT with a named column list does not matter to the database.

load() now selects FDELETE as well and sets deleteAfterRun from it through BooleanConverter.isNonZero, the same test checkRunning() already applies to that column. A null FDELETE reads as false. This matters for repeats. reschedule() is called on the object that ran the job, and that object was loaded from the row. Once load() fills the flag, passing this.deleteAfterRun to the thirteen-argument constructor gives the repeat row its own FDELETE = 1. Each run then cleans up its own row, and the chain of repeats carries on.

In checkRunning() I also accept the in-memory flag: the condition becomes deleteAfterRun or a non-zero FDELETE. For a loaded job the two agree. The in-memory test covers a caller that builds a DbProcess with the flag and drives it without loading it from its row. That check sits inside the branch where the row was found, so a row that is already gone is not deleted a second time.

For job XML I follow the convention of each reader. The constructor that takes XML text looks keys up exactly as written, so it reads fDeleteAfterRun. addFromDocument upper-cases every key, so it reads "fDeleteAfterRun".toUpperCase(). Both use getInt with a default of 0, the same getInt-with-default form already used for nSchedulerId. The value then goes through isNonZero. That keeps the 0/1 convention of the FDELETE column itself, and I do not have to invent a boolean text parser. addFromXml goes through addFromDocument, so bulk loading, and the server-side utilities that call addFromXml, pick up the key with no further change.

buildJobXml produces entries that addFromXml reads, so it should be able to express the new key. Its current output must stay byte for byte the same, because existing callers may compare or store that text. I therefore leave the method alone and add an overload with a trailing boolean. The overload calls the original and, only when the flag is set, puts "\t<fDeleteAfterRun>1</fDeleteAfterRun>\n" in front of the closing "</JobEntry>". When the flag is false it returns exactly what the original returns. Callers that pass nine arguments still reach the original, unchanged.

Here is a worked example. Take a job entry with command "cleanup.bat", frequency "00:00:00" and fDeleteAfterRun 1. Today addFromDocument ignores the key, and add() inserts a row whose FDELETE is null. After the run, checkRunning() finds FDELETE null and the row stays with its start and stop times filled in, for good. With the new code, add() sees deleteAfterRun true and inserts the row with FDELETE 1. The scheduler's load() sets the flag. At the end of the run the non-repeating frequency means no repeat is added, FDELETE is non-zero, and delete() removes the row.

Now a second example, with the same entry but a frequency that parses to 600 seconds, and a run that stops at 5000. Today the row that ran stays, and a repeat is added for 5600, also with FDELETE null. With the new code the repeat at 5600 is inserted through the thirteen-argument constructor with deleteAfterRun true, so it also gets FDELETE 1. The row that just ran is then deleted. The table holds one pending row instead of a growing history.

There are some edge cases. A row that killJob marked with deletion while still pending, and that resetJob later made pending again, keeps FDELETE 1, since resetJob only clears the times. Today such a row is already deleted after its run. With load() reading the column, its repeat will now also inherit the mark. That follows from treating FDELETE as the single meaning of "delete after run", and I accept it. add()'s duplicate check does not look at FDELETE. A pending duplicate without the mark can therefore still block a new job that has it, just as it blocks any other job. I leave that rule alone. If start() fails, the row is deleted anyway, so the flag makes no difference there.

Nothing else needs to move. Ended, pending and running states are defined only by the two time columns, and the flag touches neither. The comment on the FDELETE check in checkRunning() would become incomplete, because killJob is no longer the only writer, so I correct it. I also document the field and the new XML key in the addFromDocument description.

A test should pin down several things. A job built with deleteAfterRun false produces the same INSERT as before, with no FDELETE column. A job built with it true produces FDELETE 1. load() maps null to false and 1 to true. An XML entry with fDeleteAfterRun 1, fed through addFromXml, yields a row that is gone after checkRunning() returns false. A repeating job's repeat row carries FDELETE 1. The nine-argument buildJobXml gives the same text as before, and the new overload with false gives identical text.

@@ -81,6 +81,11 @@
 	 */
 	StreamPumper errorThread = null;
 	StreamPumper outputThread = null;	
+	/**
+	 * When set, add() marks the row with FDELETE = 1 and checkRunning() deletes the row once the
+	 * run has ended, so one-off jobs do not leave ended rows behind. load() refreshes it from the
+	 * row and reschedule() passes it on to the repeat.
+	 */
 	boolean deleteAfterRun = false;
 
 	/**
@@ -145,6 +150,8 @@
 		String runStopLimit = jobDocument.getValue("strRunStopLimit", (String)null);
 		String restartFrequency = jobDocument.getValue("strRestartFrequencyMin", "00:00:00");
 		String jobCategory = jobDocument.getValue("strJobCategoryName", (String)null);
+		// A non-zero fDeleteAfterRun asks for the row to be removed once the run ends.
+		this.deleteAfterRun = BooleanConverter.isNonZero(jobDocument.getInt("fDeleteAfterRun", 0));
 		Integer schedulerId = jobDocument.getInt("nSchedulerId", 1);			
 		this.scheduleTime = scheduleTime;
 		this.command = command;
@@ -213,7 +220,8 @@
 			"\tNSCHEDULERID, " +
 			"\tNSCHEDULETIME, " +
 			"\tNSTARTTIME, " +
-			"\tNSTOPTIME " +
+			"\tNSTOPTIME, " +
+			"\tFDELETE " +
 			"FROM TBLJOBS WHERE " +
 			"\tNJOBID = " + jobId;		
 	
@@ -233,6 +241,8 @@
 			this.scheduleTime = rs.getLong("nScheduleTime".toUpperCase());
 			this.startTime = rs.getInt("nStartTime".toUpperCase());		
 			this.stopTime = rs.getInt("nStopTime".toUpperCase());		
+			// FDELETE is null for rows that never asked for deletion, which reads as false.
+			this.deleteAfterRun = BooleanConverter.isNonZero(rs.getInt("fDelete".toUpperCase()));
 			if (this.jobCategory == null)
 			{
 				this.jobCategory = "Default";
@@ -300,10 +310,21 @@
 			// returns.
 			this.jobId = SqlHelper.nextUniqueId(connection);
 			
+			// A job created to be deleted after its run carries FDELETE = 1 in its row, which
+			// checkRunning() honours once the run ends; other jobs leave the column unset as before.
+			String strDeleteColumn = "";
+			String strDeleteValue = "";
+			
+			if (deleteAfterRun)
+			{
+				strDeleteColumn = "\tFDELETE, ";
+				strDeleteValue = "\t1, ";
+			}
+			
 			// escapeSql returns null for a null field, and string concatenation then writes the
 			// text 'null', which is why reschedule() compares the limits and the frequency against
 			// "null".
-			strexp = "INSERT INTO TBLJOBS ( " +
+			strexp = "INSERT INTO TBLJOBS ( " + strDeleteColumn +
 				"\tNSCHEDULERID, " +
 				"\tNJOBID, " +
 				"\tNSCHEDULETIME, " +
@@ -314,7 +335,7 @@
 				"\tSTRRUNSTOPLIMIT, " +
 				"\tSTRRESTARTFREQUENCYMIN, " +
 				"\tSTRJOBCATEGORY " +
-				") VALUES ( " +
+				") VALUES ( " + strDeleteValue +
 				"\t" + schedulerId + ", " +
 				"\t" + jobId + ", " +
 				"\t" + scheduleTime + ", " +
@@ -619,7 +640,7 @@
 				// The repeat is a separate row built from this job's fields, so add()'s duplicate
 				// check applies to it and this object's jobId stays the same.
 				DbProcess dbproc = new DbProcess(this.connection, this.document, nResheduleTime, this.command, this.jobName, this.description, 
-						this.runStartLimit, this.runStopLimit, this.restartFrequency, this.jobCategory, this.schedulerId, this.logger);							
+						this.runStartLimit, this.runStopLimit, this.restartFrequency, this.jobCategory, this.schedulerId, this.deleteAfterRun, this.logger);
 					
 				dbproc.add();	
 				
@@ -701,8 +722,10 @@
 			{
 				Integer fDelete = rs.getInt("fDelete".toUpperCase());
 									
-				// FDELETE is set to 1 by killJob when deletion is requested.
-				if (BooleanConverter.isNonZero(fDelete))
+				// FDELETE is set to 1 by killJob when deletion is requested, and by add() for a job
+				// created to be deleted after its run; the in-memory flag also covers a job that
+				// was not loaded from its row.
+				if (this.deleteAfterRun || BooleanConverter.isNonZero(fDelete))
 				{
 					this.delete();
 				}
@@ -715,7 +738,7 @@
 	/**
 	 * Keys are upper-cased before lookup. The due time is the current second plus the parsed
 	 * strDelayTime, with "00:00:00" as the default delay. The category defaults to "Default" and
-	 * the scheduler id to 1.
+	 * the scheduler id to 1. A non-zero fDeleteAfterRun makes the row be deleted once its run ends.
 	 */
 	public static void addFromDocument(Document dbDoc, Connection connection, Document configDocument, Logger logger)		
 	{		
@@ -731,7 +754,8 @@
 		Integer nSchedulerId = dbDoc.getInt("nSchedulerId".toUpperCase(), 1);		
 		
 		DbProcess dbproc = new DbProcess(connection, configDocument, nDateTime,	strCommand, strName,  strDescription, 
-			strRunStartLimit, strRunStopLimit, strRestartFrequencyMin, strJobCategoryName, nSchedulerId, logger);
+			strRunStartLimit, strRunStopLimit, strRestartFrequencyMin, strJobCategoryName, nSchedulerId, 
+			BooleanConverter.isNonZero(dbDoc.getInt("fDeleteAfterRun".toUpperCase(), 0)), logger);
 		
 		dbproc.add();
 	}
@@ -784,6 +808,27 @@
 	}
 	
 	/**
+	 * Builds the same JobEntry as the method above and, when deleteAfterRun is set, adds an
+	 * fDeleteAfterRun element with the value 1 before the closing tag. With false the text is
+	 * exactly what the method above returns.
+	 */
+	public static String buildJobXml(String delay, String strJobCommandLine, String strJobName,
+			String strJobDescription, String strRunStartLimit, String strRunStopLimit, String strRestartFrequencyMin,
+			String strJobCategoryName, Integer nSchedulerId, boolean deleteAfterRun)
+	{
+		String text = buildJobXml(delay, strJobCommandLine, strJobName, strJobDescription, strRunStartLimit,
+				strRunStopLimit, strRestartFrequencyMin, strJobCategoryName, nSchedulerId);
+		
+		if (deleteAfterRun)
+		{
+			text = text.substring(0, text.length() - "</JobEntry>".length()) +
+					"\t<fDeleteAfterRun>1</fDeleteAfterRun>\n" +
+					"</JobEntry>";
+		}
+		return text;
+	}
+	
+	/**
 	 * Fills in only the missing start and stop times, so a running process finds a positive
 	 * NSTOPTIME in checkRunning() and is destroyed, while a pending row stops being pending.
 	 * Nothing happens when no row matches.
